The assets/ folder of a library AAR is silently dropped. The build step takes classes, res/ and the manifest from each main AAR, but only the app's own src/main/assets reaches aapt, so a library that opens a bundled font or data file fails when run against resources.ap_.

Assets of the main AARs should be packaged together with the app's. Where the same asset path occurs more than once, the app's file must win, and the choice between libraries must be predictable. Leftovers from earlier builds must not be packaged. Builds whose libraries carry no assets, and test AARs, should behave as today.

The gap is in unpack. For each entry it recognises the manifest, the class jars, and, when res is not null, names that start with "res/". An entry such as assets/fonts/a.ttf matches none of these, so the loop moves on and the file is lost without a word. Later, main adds a single -A, and only when src/main/assets exists in the project.

The result is a resources.ap_ that looks complete but is not. R is generated and the library's classes are in place, so everything compiles. The failure only comes when library code asks the asset manager for its own file, and by then little points back to this build step. That is a good reason to treat assets like res/ here, since both belong to what a main AAR contributes.

The unpacking half is small. The condition that accepts "res/" can accept "assets/" as well, and the call to write already resolves the entry name below the per-AAR directory. So target/aar/main/x.aar puts its font at target/aar-res/x/assets/fonts/a.ttf, beside target/aar-res/x/res. The res != null test covers both prefixes, so test AARs, which are unpacked with null, still give classes only.

The harder question is how to hand several asset directories to aapt. The loop already suggests one answer: add one -A per library, as it does with -S. I am wary of that. Whether a given aapt accepts a repeated -A, and which file it keeps when two directories hold the same path, probably depends on the installed version, and I would have to check it on every machine that builds this. Merging the directories first and passing one -A, as today, keeps the command in a shape that is already known to work.

Merging also puts the precedence rule in Java, where it can be read and tested. I copy the app's assets first, then each library's, and skip any path that already exists in the merged directory. That matches the place of the app's res, which is the first -S in the command, so an app overrides a library asset simply by supplying a file at the same path.

Between two libraries something has to decide too. The loop visits AARs in whatever order list returns them, probably raw directory order, which Java does not guarantee. I don't want to reorder the loop itself, because that would also reorder the -S arguments and the extra packages. Instead I collect the library asset directories in their own list and sort only that list by path before merging. With a.aar and b.aar both holding assets/config.json, the one from a.aar is kept on every run.

Failing the build on such a clash is the other option. It would be stricter, but it would break projects that build today merely because two libraries happen to ship a file with the same name, such as a licence text. A fixed, documented winner is the gentler choice, and I put the rule in the class comment.

Stale files need care. The target directory survives between builds unless someone cleans it, and a merge that skips existing paths would be wrong over old content: yesterday's copy of an app asset would beat today's. So target/aar-assets is emptied before each run, even when no library has assets any more. The same goes for target/aar-res/x/assets, which I clear before unpacking x.aar, so an asset that has disappeared from a replaced AAR of the same name is not picked up again. I leave the unpacked res/ alone, because its handling is not what this is about.

Deletion has to go from the leaves up. Files.walk yields a directory before its contents, so walking the collected list backwards removes files first and then their now empty parents. A missing directory yields an empty list, which makes clearing a no-op on a fresh checkout.

Symbolic links deserve a thought, because the app's assets now sometimes pass through our own copy. If src/main/assets, or a folder in it, is a link, a plain Files.walk would not descend into it and the content would vanish from the package. The merge therefore walks with FOLLOW_LINKS. Clearing does not follow links, since it must only remove what lies in the build directory itself.

Take a project with src/main/assets/app.json and x.aar holding assets/fonts/a.ttf. Under the present lines the command gets -A with the project's src/main/assets, and the archive contains app.json but no font. Under the new lines app.json and fonts/a.ttf are both copied to target/aar-assets, the command gets -A with that directory, and both are packaged. If the project has no assets folder at all, there is no -A today; afterwards there is one, and the merged directory holds just the font.

Now take the same project with libraries that have only res/. Nothing is collected, so the branch for the app's own folder runs and the -A argument is exactly what it is now, with no copying. An AAR whose assets/ exists only as an empty directory entry lands in the same case, because directory entries are skipped while unpacking and the folder is never created. That keeps the behaviour of the common build untouched.

One awkward clash remains: the app has a file called data and a library has data/x.bin. Creating the parent directory then throws, and the step fails with the path in the exception. The reverse, an app directory data and a library file data, is skipped because the path already exists. No merge can honour both sides of the first case, so a failure there seems right to me.

A test should pin down the asset content of resources.ap_ for an app and two libraries: a library-only asset is present, the app's version wins over a library's, and the first library by path wins over the second. It should also run the step twice, with an asset removed from an AAR of the same name in between, and check that the asset is gone. Finally, a run without library assets should still pass the project's own folder, and an asset in a test AAR should not appear anywhere.

@@ -1,28 +1,33 @@
 /*
  * Turns the AARs in the build directory into class files and aapt input, then runs aapt once. main
- * hands each main AAR to unpack, which copies its classes, writes its res/ under target/aar-res
- * and returns its manifest text for PACKAGE; test AARs give classes only. The res directories,
- * packages, assets and output paths are appended to one aapt command, which must exit with 0.
+ * hands each main AAR to unpack, which copies its classes, writes its res/ and assets/ under
+ * target/aar-res and returns its manifest text for PACKAGE; test AARs give classes only. Library
+ * assets are merged with the app's into target/aar-assets. The res directories, packages, assets
+ * and output paths are appended to one aapt command, which must exit with 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step (run by maven-antrun-plugin in generate-sources): Maven puts no AAR on a class path.
  * The classes of each AAR in target/aar/main go to target/classes, those in target/aar/test to
- * target/test-classes; the res/ of the main AARs go beside the app's res into aapt, which makes R
- * (target/generated-sources/aapt) and target/resources.ap_ for Robolectric.
+ * target/test-classes; the res/ and assets/ of the main AARs go beside the app's own into aapt,
+ * which makes R (target/generated-sources/aapt) and target/resources.ap_ for Robolectric.
+ * If an asset path occurs more than once, the app's file wins, then that of the first AAR by path.
  * Arguments: project dir, build dir, the framework-res.apk that aapt compiles against.
  */
 public class AarResources
@@ -42,11 +47,16 @@
 				"-M", base.resolve("src/main/AndroidManifest.xml").toString(),
 				"-S", base.resolve("src/main/res").toString()));
 		List<String> packages = new ArrayList<>();
+		List<Path> libraryAssets = new ArrayList<>();
 		for (File aar : list(target.resolve("aar/main")))
 		{
 			// For example, target/aar/main/x.aar unpacks to target/aar-res/x.
 			Path res = target.resolve("aar-res").resolve(aar.getName().replace(".aar", ""));
+			// An asset that the AAR no longer has must not survive from an earlier build.
+			clear(res.resolve("assets"));
 			String manifest = unpack(aar, target.resolve("classes"), res);
+			if (Files.isDirectory(res.resolve("assets")))
+				libraryAssets.add(res.resolve("assets"));
 			if (Files.isDirectory(res.resolve("res")))
 			{
 				command.add("-S");
@@ -69,10 +79,24 @@
 			// For example, packages a.b and c.d give "a.b:c.d".
 			command.add(String.join(":", packages));
 		}
-		if (Files.isDirectory(base.resolve("src/main/assets")))
+		Path appAssets = base.resolve("src/main/assets");
+		Path merged = target.resolve("aar-assets");
+		clear(merged);
+		if (!libraryAssets.isEmpty())
+		{
+			// The first copy of a path stays, so the app goes first; sorting makes the winner
+			// among the libraries the same on every run.
+			libraryAssets.sort(null);
+			mergeAssets(appAssets, merged);
+			for (Path assets : libraryAssets)
+				mergeAssets(assets, merged);
+			command.add("-A");
+			command.add(merged.toString());
+		}
+		else if (Files.isDirectory(appAssets))
 		{
 			command.add("-A");
-			command.add(base.resolve("src/main/assets").toString());
+			command.add(appAssets.toString());
 		}
 		command.addAll(List.of("-I", args[2], "-J", generated.toString(),
 				"-F", target.resolve("resources.ap_").toString()));
@@ -91,7 +115,10 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** Copies the classes of the AAR's classes.jar and libs/*.jar to classes, its res/ to res; returns its manifest. */
+	/**
+	 * Copies the classes of the AAR's classes.jar and libs/*.jar to classes, its res/ and assets/
+	 * to res (neither if res is null); returns its manifest.
+	 */
 	private static String unpack(File aar, Path classes, Path res) throws IOException
 	{
 		String manifest = "";
@@ -106,7 +133,7 @@
 					manifest = new String(zip.readAllBytes(), "UTF-8");
 				else if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar")))
 					unpackClasses(new ByteArrayInputStream(zip.readAllBytes()), classes);
-				else if (res != null && name.startsWith("res/"))
+				else if (res != null && (name.startsWith("res/") || name.startsWith("assets/")))
 					write(res.resolve(name), zip);
 			}
 		}
@@ -125,6 +152,40 @@
 		}
 	}
 
+	/** Copies the files below source to the same relative paths below merged, except where one exists already. */
+	private static void mergeAssets(Path source, Path merged) throws IOException
+	{
+		for (Path file : tree(source, FileVisitOption.FOLLOW_LINKS))
+		{
+			// For example, aar-res/x/assets/fonts/a.ttf goes to aar-assets/fonts/a.ttf.
+			Path copy = merged.resolve(source.relativize(file));
+			if (Files.isDirectory(file) || Files.exists(copy))
+				continue;
+			Files.createDirectories(copy.getParent());
+			Files.copy(file, copy);
+		}
+	}
+
+	/** Deletes dir with everything in it; a missing dir is fine. */
+	private static void clear(Path dir) throws IOException
+	{
+		List<Path> paths = tree(dir);
+		// Backwards, since a directory must be empty before it can be deleted.
+		for (int i = paths.size() - 1; i >= 0; i--)
+			Files.delete(paths.get(i));
+	}
+
+	/** Lists dir and all below it, each directory before its contents; a missing dir gives an empty list. */
+	private static List<Path> tree(Path dir, FileVisitOption... options) throws IOException
+	{
+		if (!Files.isDirectory(dir))
+			return List.of();
+		try (Stream<Path> paths = Files.walk(dir, options))
+		{
+			return paths.collect(Collectors.toList());
+		}
+	}
+
 	private static void write(Path file, InputStream in) throws IOException
 	{
 		Files.createDirectories(file.getParent());
